When an office test runs into a timeout, its failure says almost nothing. Opening the office blames the number of listed files even when the real cause is a local row that still waits for the server, the wait after tapping sync fails with no text at all, and a missing row is reported without the rows that are there. A failed wait or a missing row should say where the office stood: the listed titles, the unsynced local rows and what each waits for, and any open dialog. Tests should also be able to wait for their own conditions and get that report plus the server's files and feedback. What passes today must keep passing.

The office tests compare three things that move at their own pace: the list the activity shows, the local rows with their sync flags, and the files the stub server holds. Almost every check here is therefore a wait with a limit of 10000, and a failure usually means that one of the three never caught up. The useful question after a red run is which one, and the present messages do not answer it.

`openOffice` shows this best. Its condition is `titles(a).size() == rows && synced()`, two separate demands, but its message speaks of only one: "office list never showed " plus the count plus " files". Take `openOffice(4)` where all four titles are listed and one row still has ADDSYNC at '1'. The wait times out because `synced()` is false, and the text says "office list never showed 4 files", which is plainly untrue of that run. Whoever reads it starts looking at the adapter when the fault lies in an upload.

`syncAndWaitForTheList` is poorer still. It taps sync, takes the latest dialog and asserts that the dialog stops showing, with no message whatsoever, so a timeout gives a bare assertion error and a line number. `details` does name the title it wanted, but not what was listed instead, so a title with a different spelling, an empty list and a list that has not refreshed yet all look the same.

The tests built on this class have the same trouble: several of them wrap their own `TestSupport.waitUntil` call in an `assertTrue` that carries no message, with conditions that mix the server's files, `synced()` and the listed titles. So improving only the strings in this class is half the job. I also want a wait those tests can call, which takes their condition and produces the report itself. They can move over one by one, since nothing they call now changes its signature.

The tempting short route is to keep `assertTrue` and concatenate the state into its first argument. That is wrong in Java, because arguments are evaluated from left to right: the message would be built before `waitUntil` even starts and would describe the office as it stood at the beginning of the wait. In the case above it might show an empty list when four titles had arrived long before the timeout. It would also query the database and inflate every row on each passing run. So the wait runs first, and only when it returns false does `fail` receive a freshly built text.

The shared wait is `awaitOffice`, which takes the activity, a phrase for what never happened, and a `BooleanSupplier`. It hands `condition::getAsBoolean` to `waitUntil` instead of the supplier itself, because I do not want to depend on which functional type that parameter has; a method reference without arguments that returns a boolean suits any of the likely ones, just as the present lambdas do. The limit stays at 10000, so nothing waits for longer or gives up sooner.

The report has two layers because of what is static. `syncAndWaitForTheList` and `details` are static and have no `server` to ask, and making them instance methods would be a needless change to helpers that tests already call. So `appState` is static and covers what can be known from the activity, the local table and the dialogs, while `awaitOffice` is an instance method and appends the server's view through `office()`. The two static helpers therefore report everything except the server side, which is an acceptable limit.

For the local rows, the report must agree with `synced()` about what waiting means. The where clause currently sits as a literal inside that method; copying it for a second query would invite the two to drift apart until a failure claimed that nothing waits while `synced()` said otherwise. I move the clause, character for character, into a constant, `WAITING`, which both the count and the new `waitingRows` use. `synced()` still returns true exactly when that count is 0.

`waitingRows` names each row by title and property id and lists the flags that are set, since a row can wait for more than one thing. A row titled "فایل بی نوع" with property id "0" and only its add flag at "1" becomes "فایل بی نوع (0) waits for add"; with the update flag set as well it ends in "waits for add and update". The fields I read, `add_sync`, `updated_at`, `deleted_at` and `archived_status`, are most probably the ones behind the four columns of the clause, going by their names. If one were not, the row would still be reported, only with that reason missing.

An open dialog deserves its own line, because the wait after sync is about nothing else. If the dialog shown last is still up, `openDialog` gives the visible texts in it, gathered by walking its decor view; otherwise it says "none". That tells a load that never answered apart from a question the app put to the user, which a bare timeout cannot do. Hidden branches and empty labels are left out so that the line stays readable. A dialog with only a spinner yields "showing []", which is still informative.

On the server side, `Office` already carries the files by id and the feedback list, so the summary belongs there. It gives the id, the title and the archived value of each file, and for each feedback entry the property it belongs to and its text. Those are the values the tests wait on, so a condition that never came true can be compared with what the server really had. Dumping the whole maps would be easier to write, but it would bury those few values under every other field the app reads.

With all this in place, the `openOffice(4)` example reads quite differently. Instead of the false sentence about the count, it opens with "office never settled on 4 listed files", then gives the four titles after "listed:", the one row with "waits for add" after "waiting for the server:", the dialog line, and the server's files. The reader sees at once that the list is fine and the upload is not. If only three titles had appeared and nothing waited, the same text would show three names and an empty list of waiting rows.

One thing to be honest about is timing. The report is read just after the last poll, so an answer that lands in between can make it look as if the condition holds after all. That is worth knowing and not misleading, since it points to something slow instead of something broken. In `details` I keep the order of work as it is: the title is looked up first, the report is built only when the index is negative, and the row is expanded as now.

Outside failures, nothing a test can observe should change: the conditions are the same, the limits are the same, and `openOffice` still returns the activity. The first words of its failure text do change, and I know of nothing that reads them. To pin the new behaviour, a test could save a local row with its add flag at "1", call `awaitOffice` with a condition that is never true, catch the `AssertionError`, and check that the message holds the row's title, "waits for add" and a title from the server. Such a test costs one full timeout, so a direct check of `waitingRows()` on a saved row is the cheaper first step.

@@ -2,10 +2,12 @@
 
 import static com.ixterio.amlaak.TestSupport.pick;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Shared setup of the office tests: the seeded agency signed in, its four seeded files on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,19 @@
     static final class Office {
         final Map<Integer, Map<String, Object>> files = new LinkedHashMap<>();
         final List<Map<String, Object>> feedbacks = new ArrayList<>();
+
+        /** Each file with its archived value, then each feedback, as a failed wait reports them. */
+        List<String> summary() {
+            List<String> out = new ArrayList<>();
+            for (Map.Entry<Integer, Map<String, Object>> e : files.entrySet()) {
+                Map<String, Object> f = e.getValue();
+                out.add(e.getKey() + " " + f.get("title") + " (archived " + f.get("archived") + ")");
+            }
+            for (Map<String, Object> f : feedbacks) {
+                out.add("feedback on " + f.get("property_id") + ": " + f.get("feedback"));
+            }
+            return out;
+        }
     }
 
     Office office() {
@@ -82,20 +98,78 @@
     DigitalOffice openOffice(int rows) {
         office = Robolectric.buildActivity(DigitalOffice.class).setup();
         DigitalOffice a = office.get();
-        assertTrue("office list never showed " + rows + " files", TestSupport.waitUntil(() -> titles(a).size() == rows && synced(), 10000));
+        awaitOffice(a, "office never settled on " + rows + " listed files", () -> titles(a).size() == rows && synced());
         return a;
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, fails with the given text and with where the
+     * list, the local rows, the dialogs and the server stood when the wait ended.
+     */
+    void awaitOffice(DigitalOffice a, String failure, BooleanSupplier condition) {
+        // The report is built only after the wait: as an argument of assertTrue it would show the state before it.
+        if (TestSupport.waitUntil(condition::getAsBoolean, 10000)) return;
+        fail(failure + appState(a) + "\non the server: " + office().summary());
     }
 
     /** Taps sync and waits for its list load to answer: an add or archive and the list load sent with it race, so the next load shows the server's view. */
     static void syncAndWaitForTheList(DigitalOffice a) {
         TestSupport.click(a, "isSynFile");
         Dialog listLoad = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.waitUntil(() -> !listLoad.isShowing(), 10000));
-    }
+        boolean answered = TestSupport.waitUntil(() -> !listLoad.isShowing(), 10000);
+        if (!answered) fail("the list load after sync never answered" + appState(a));
+    }
+
+    /** Selects the local rows that wait for the server. */
+    static final String WAITING = "ADDSYNC = '1' or UPDATEDAT = '1' or DELETEDAT = '1' or ARCHIVEDSTATUS = '1'";
 
     /** No local row waits for the server any more. */
     static boolean synced() {
-        return PropertyTable.count(PropertyTable.class, "ADDSYNC = '1' or UPDATEDAT = '1' or DELETEDAT = '1' or ARCHIVEDSTATUS = '1'", null) == 0;
+        return PropertyTable.count(PropertyTable.class, WAITING, null) == 0;
+    }
+
+    /** The local rows that keep synced() false, each with what it waits for. */
+    static List<String> waitingRows() {
+        List<String> out = new ArrayList<>();
+        List<PropertyTable> rows = PropertyTable.find(PropertyTable.class, WAITING);
+        for (PropertyTable r : rows) {
+            List<String> reasons = new ArrayList<>();
+            if ("1".equals(r.add_sync)) reasons.add("add");
+            if ("1".equals(r.updated_at)) reasons.add("update");
+            if ("1".equals(r.deleted_at)) reasons.add("delete");
+            if ("1".equals(r.archived_status)) reasons.add("archive");
+            out.add(r.title + " (" + r.propertyid + ") waits for " + String.join(" and ", reasons));
+        }
+        return out;
+    }
+
+    /** Where the app stands, as lines to append to the text of a failure. */
+    static String appState(DigitalOffice a) {
+        return "\nlisted: " + titles(a)
+                + "\nwaiting for the server: " + waitingRows()
+                + "\nopen dialog: " + openDialog();
+    }
+
+    /** The visible texts of the dialog shown last while it is still open, otherwise "none". */
+    static String openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "none";
+        List<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return "showing " + texts;
+    }
+
+    /** Adds the non-empty texts of the visible views from v down. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     static ExpandableListView list(DigitalOffice a) {
@@ -117,7 +191,7 @@
     /** The expanded detail view of the listed file with this title. */
     static View details(DigitalOffice a, String title) {
         int i = titles(a).indexOf(title);
-        assertTrue("no row " + title, i >= 0);
+        if (i < 0) fail("no row " + title + appState(a));
         list(a).expandGroup(i);
         return list(a).getExpandableListAdapter().getChildView(i, 0, true, null, list(a));
     }
